The result handler for the add-customer screen spells out the same centred short toast six times, repeats the progress-dialog dismissal at the top of every branch, and repeats the "missing key becomes empty text" rule for every field of a loaded customer. Its branch selectors are bare numbers 0 to 3 that each posting thread must hard-code.

I want the result codes defined in one place where the posting threads can refer to them, and a way to build a correctly addressed result message. The shared feedback rules should each be stated once. What the user sees must not change.

Today handleMessage switches on msg.arg1 with the literal labels 0, 1, 2 and 3. The numbers mean "customer loaded", "customer saved", "customer deleted" and "location found". The only record of that mapping is the Chinese comment on each label and the class header. Whatever thread posts a result has to write the same bare integer, and nothing ties the two sides together. If the handler ever renumbers a branch, the threads keep compiling and quietly land in the wrong branch or in default.

Inside the branches the same four lines recur six times: makeText with the activity, a message and LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the message text differs. The dismissal line "if the activity's progress dialog is not null, dismiss it" opens all four branches. The load branch also calls pubData.getData().get(key) twice for each of five keys so that an absent value becomes "". All of this is the same rule written out again and again. Changing the toast duration or position today means editing six places and hoping none is missed.

I will give the four codes public static final int names in the handler itself: MSG_CUST_INFO_LOADED = 0, MSG_CUST_SAVED = 1, MSG_CUST_DELETED = 2 and MSG_LOCATION = 3. The case labels will use them. Because they are compile-time constants with the same values, the switch compiles to the same branches. A thread that still sends a literal 1 reaches the save branch exactly as before. Putting the constants on the handler rather than on AddCustActivity keeps them next to the only code that interprets them, and the handler is what the posting threads already need a reference to.

To make the names useful from the sending side, I will add a small public method, obtainResult(int, Object). It takes a Message from obtainMessage(), sets arg1 to the code and obj to the payload, and returns it. Since obtainMessage() fills in the target, the caller can simply call sendToTarget(). The method adds nothing to the protocol: arg1 still carries the branch and obj still carries a PubData or, for the location branch, a String. Existing threads that build their own Message and call sendMessage keep working untouched.

For the repeated behaviour I will use three private helpers. dismissProgressDialog() holds the existing null check and dismiss call word for word. showCenteredToast(String) holds the makeText, setGravity and show sequence with LENGTH_SHORT and Gravity.CENTER, 0, 0. textOf(PubData, String) reads the key once and returns "" for null, otherwise the value cast to String. Each branch then states only what is specific to it.

I also considered moving each branch body into its own method and keeping a thin switch. That would relocate well over a hundred lines of unrelated logic, such as the read-only switch after a save and the contact-list adapter setup, without making any rule clearer. It would also make the change far harder to review. The duplication is in the feedback and the lookups, not in the branch logic, so that is where the helpers belong.

The branch bodies otherwise stay as they are. The success tests remain "00".equals(...) for load and save and !"99".equals(...) for delete. The save branch still sets custName, custId and the read-only state, and it still returns or opens the contact editor. The delete branch still shows its success toast before setResult(RESULT_OK) and finish(). The location branch still splits on ";", requires more than two fields and rejects a third field containing "地址解析". The default branch still does nothing, and in particular it still does not dismiss the dialog. So I deliberately do not hoist the dismissal above the switch. That would change what happens for an unknown arg1.

The toast texts are passed to the helper exactly as they stand, including the trailing space in each: "没有获取到客户详情！ ", "网络异常，数据提交失败！ ", "客户删除成功！ ", "网络异常，删除失败！ ", "网络异常，地址解析出错！ " and "定位失败！ ". The "居中显示ShowLong Toast" comments that precede each of these calls can stay. They still sit above a centred toast, and the helper's own doc comment states that the duration is short.

textOf changes one detail of the lookup. The current line calls get(key) twice, once for the null test and once for the value. The helper calls it once. For the map that getData() returns, this gives the same result. The cast to String is kept, so a non-String value under one of these keys still fails with a ClassCastException at the same point. QCUST_ZIPCOCE keeps its existing spelling because the server sends it under that key. CONTACTLIST is still read with a plain get and no fallback. Giving it a fallback would change behaviour this task does not ask for, so the existing comment about it stays true.

Here is a concrete case. A save result arrives with arg1 1 and a PubData whose code is "01". Today the code dismisses the dialog and then, in the else branch, builds a short toast reading "网络异常，数据提交失败！ ", centres it and shows it. Under the new lines the label is MSG_CUST_SAVED, which equals 1. dismissProgressDialog() performs the same null-checked dismiss, and showCenteredToast("网络异常，数据提交失败！ ") produces the identical toast.

A second case is a load with code "00" where the data lacks QCUST_FAX. Today the ternary yields "" and the fax field is set to "". With textOf the value is null, so "" is returned and the field receives "" again.

A location string "x;y;某路1号" gives three fields in both versions. The address-field branch then clears the field and sets "某路1号". A string "x;y" still reaches showCenteredToast("定位失败！ ").

Nothing outside the handler has to change for this to compile. The constructor, the activity field and handleMessage keep their signatures. The new members are additive, and the existing imports already cover Toast, Gravity and Message. Posting threads such as CustInfoLoadThread and CustSaveThread will probably want to switch to obtainResult with the named codes. That is optional and still has to be checked in those classes, not here.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. obtainResult must return a message whose arg1, obj and target are the code, the payload and this handler. For each branch, both the success and the failure path must produce the same toast text with gravity CENTER and a short duration as before. The progress dialog must be dismissed for arg1 0 to 3 and left alone for any other value. A load payload with missing text keys must leave empty strings, not null, in the five edit fields.

@@ -31,6 +31,15 @@
 	 */
 	final AddCustActivity activity;
 
+	/** arg1 for a loaded customer record; obj is the PubData returned by the server. */
+	public static final int MSG_CUST_INFO_LOADED = 0;
+	/** arg1 for the result of saving the customer; obj is the PubData returned by the server. */
+	public static final int MSG_CUST_SAVED = 1;
+	/** arg1 for the result of deleting the customer; obj is the PubData returned by the server. */
+	public static final int MSG_CUST_DELETED = 2;
+	/** arg1 for a located position; obj is a semicolon-separated String whose third field is the address. */
+	public static final int MSG_LOCATION = 3;
+
 	public AddCustMessageHandler(AddCustActivity activity) {
 		super();
 		this.activity = activity;
@@ -42,20 +51,20 @@
 		// Any arg1 value other than 0 to 3 reaches default and is ignored.
 		switch (msg.arg1) 
 		{
-		case 0://获取客户详情
-			if(AddCustActivity.getProgressDialog(activity)!=null) AddCustActivity.getProgressDialog(activity).dismiss();
+		case MSG_CUST_INFO_LOADED://获取客户详情
+			dismissProgressDialog();
 			pubData = (PubData)msg.obj;
 			// Load and save count as successful only for the code "00". A null payload goes to the
 			// toast branch.
 			if( pubData!=null && "00".equals(pubData.getCode()) )
 			{
-				// Each text value falls back to "" when its key is absent, so the edit texts below
-				// receive "" rather than null.
-				AddCustActivity.setCustName(activity, pubData.getData().get("QCUST_NAME")==null ? "" : (String) pubData.getData().get("QCUST_NAME"));
-				AddCustActivity.setCustAddress(activity, pubData.getData().get("QCUST_ADDR")==null ? "" : (String) pubData.getData().get("QCUST_ADDR"));
-				AddCustActivity.setCustTel(activity, pubData.getData().get("QCUST_TEL")==null ? "" : (String) pubData.getData().get("QCUST_TEL"));
-				AddCustActivity.setCustFax(activity, pubData.getData().get("QCUST_FAX")==null ? "" : (String) pubData.getData().get("QCUST_FAX"));
-				AddCustActivity.setCustZipcode(activity, pubData.getData().get("QCUST_ZIPCOCE")==null ? "" : (String) pubData.getData().get("QCUST_ZIPCOCE"));
+				// Each text value falls back to "" when its key is absent (see textOf), so the edit
+				// texts below receive "" rather than null.
+				AddCustActivity.setCustName(activity, textOf(pubData, "QCUST_NAME"));
+				AddCustActivity.setCustAddress(activity, textOf(pubData, "QCUST_ADDR"));
+				AddCustActivity.setCustTel(activity, textOf(pubData, "QCUST_TEL"));
+				AddCustActivity.setCustFax(activity, textOf(pubData, "QCUST_FAX"));
+				AddCustActivity.setCustZipcode(activity, textOf(pubData, "QCUST_ZIPCOCE"));
 				// CONTACTLIST has no null fallback, and the isEmpty() call below requires the
 				// response to contain it.
 				AddCustActivity.setContactList(activity, (List)pubData.getData().get("CONTACTLIST"));
@@ -80,14 +89,11 @@
 			else
 			{
 				// 居中显示ShowLong Toast
-				Toast toast = Toast.makeText(activity,"没有获取到客户详情！ ",
-						Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				toast.show();  
-			}
-			break;
-		case 1://保存
-			if(AddCustActivity.getProgressDialog(activity)!=null) AddCustActivity.getProgressDialog(activity).dismiss();
+				showCenteredToast("没有获取到客户详情！ ");
+			}
+			break;
+		case MSG_CUST_SAVED://保存
+			dismissProgressDialog();
 			pubData = (PubData)msg.obj;
 			if( pubData!=null && "00".equals(pubData.getCode()) )
 			{//数据提交成功
@@ -129,38 +135,29 @@
 			}
 			else
 			{// 居中显示ShowLong Toast
-				Toast toast = Toast.makeText(activity,"网络异常，数据提交失败！ ",
-						Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				toast.show();  
-			}
-			break;
-		case 2://删除
-			if(AddCustActivity.getProgressDialog(activity)!=null) AddCustActivity.getProgressDialog(activity).dismiss();
+				showCenteredToast("网络异常，数据提交失败！ ");
+			}
+			break;
+		case MSG_CUST_DELETED://删除
+			dismissProgressDialog();
 			pubData = (PubData)msg.obj;
 			// Delete accepts any non-null result whose code is not "99", unlike load and save,
 			// which require "00".
 			if( pubData!=null && !"99".equals(pubData.getCode()) )
 			{//数据删除成功
 			     // 居中显示ShowLong Toast
-				Toast toast = Toast.makeText(activity,"客户删除成功！ ",
-						Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				toast.show();
+				showCenteredToast("客户删除成功！ ");
 				// Returns RESULT_OK to the caller and closes the screen.
 				activity.setResult(AddCustActivity.RESULT_OK);
 				activity.finish();
 			}
 			else
 			{// 居中显示ShowLong Toast
-				Toast toast = Toast.makeText(activity,"网络异常，删除失败！ ",
-						Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				toast.show();  
-			}
-			break;
-		case 3://获取定位信息
-			if(AddCustActivity.getProgressDialog(activity)!=null) AddCustActivity.getProgressDialog(activity).dismiss();
+				showCenteredToast("网络异常，删除失败！ ");
+			}
+			break;
+		case MSG_LOCATION://获取定位信息
+			dismissProgressDialog();
 			// Here msg.obj is a semicolon-separated String rather than a PubData, and at least
 			// three fields are needed. For "a;b;c" the address is "c", while "a;b" or a null
 			// object shows the locate-failed toast.
@@ -178,10 +175,7 @@
 				if (!(address.indexOf("地址解析")==-1)) 
 				{
 					// 居中显示ShowLong Toast
-					Toast toast = Toast.makeText(activity,"网络异常，地址解析出错！ ",
-							Toast.LENGTH_SHORT); 
-					toast.setGravity(Gravity.CENTER, 0, 0); 
-					toast.show(); 
+					showCenteredToast("网络异常，地址解析出错！ ");
 				}
 				else{
 					AddCustActivity.getAddrEdit(activity).setText("");
@@ -191,14 +185,48 @@
 			else
 			{
 				// 居中显示ShowLong Toast
-				Toast toast = Toast.makeText(activity,"定位失败！ ",
-						Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				toast.show(); 
+				showCenteredToast("定位失败！ ");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds a message addressed to this handler that carries resultCode (one of MSG_CUST_INFO_LOADED,
+	 * MSG_CUST_SAVED, MSG_CUST_DELETED or MSG_LOCATION) in arg1 and result in obj. Background work
+	 * can post it with sendToTarget().
+	 */
+	public final Message obtainResult(int resultCode, Object result) {
+		Message msg = obtainMessage();
+		msg.arg1 = resultCode;
+		msg.obj = result;
+		return msg;
+	}
+
+	/**
+	 * Dismisses the activity's progress dialog when one exists.
+	 */
+	private void dismissProgressDialog() {
+		if(AddCustActivity.getProgressDialog(activity)!=null) AddCustActivity.getProgressDialog(activity).dismiss();
+	}
+
+	/**
+	 * Shows text as a short toast centred on the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(activity, text,
+				Toast.LENGTH_SHORT); 
+		toast.setGravity(Gravity.CENTER, 0, 0); 
+		toast.show();
+	}
+
+	/**
+	 * Returns the String stored under key in the result data, or "" when the key is absent.
+	 */
+	private static String textOf(PubData pubData, String key) {
+		Object value = pubData.getData().get(key);
+		return value==null ? "" : (String) value;
+	}
 }
